The lunar converter accepts Gregorian dates that do not exist. It only compares the date, packed as yyyyMMdd, against the table bounds. So inputs such as 2001-2-29, 2000-1-32, 2000-13-1 or a day of 0 pass that check whenever their packed number falls inside the range. Each one is then converted as if it were some neighbouring real day, and the caller gets a plausible but wrong lunar date.

Nonexistent dates should be rejected the same way out-of-range dates are: log the problem and return null. A day count that runs past the lunar table should also give null, not an array index failure.

Today `isOutOfRange` only builds `year * 10000 + month * 100 + day` and compares it with `getMinInfo().startDate` and `getMaxInfo().startDate`. That packing preserves order only for well-formed dates. For malformed ones it still produces a number that can sit between the bounds. With a table that covers 2000 and 2001:

- 2001-2-29 packs to 20010229.
- 2000-1-32 packs to 20000132.
- 2000-13-1 packs to 20001301, which is below 20010101.

All three are accepted. `solarToLunar` then calls `daysSinceBase`, which hands the raw fields to `SolarDate.toJulianDay`. That routine probably does the usual arithmetic without validation, so 2001-2-29 most likely lands on the day count of 2001-3-1. The caller gets March 1's lunar date with no sign that the input was bad.

The cause is simply that range checking and validity checking are conflated. The fix belongs in `isOutOfRange`, because `solarToLunar` already treats a true result as "return null". Callers such as the SDK's `solarToLunar(solarDate)` path already have to handle null for out-of-range dates. Reusing that contract means no caller changes shape: an invalid date becomes one more reason for null, and it is logged through the same `VLog.e("Lunar", ...)` channel with its own message, so the two cases can be told apart in logs.

For validity I need the length of a Gregorian month. I write a small private static helper for it, plus a leap-year test using the standard 4/100/400 rule. I could instead round-trip through `SolarDate.toJulianDay` and compare, but I would have to invert the Julian day, and nothing in this class does that. Explicit month lengths are simpler and obviously correct. The rule is proleptic Gregorian. The lunar table probably only spans modern years anyway, so pre-1582 behaviour does not matter in practice.

The check runs before the packing, so month and day are validated before they are ever multiplied into the yyyyMMdd number. Month must be 1 through 12, and day must be 1 through the month's length. Year needs no validation beyond what the bounds already do. A year 0, which the `SolarDate` overload can pass for BC dates, is rejected by the bounds as before.

The second gap is in the year loop of `solarToLunar`. If `offset` is not used up by the time `lunarDate.year` passes `getMaxInfo().baseYear`, the loop exits with the year one past the maximum. The next statement, `getLeapMonth(lunarDate.year)`, then indexes `getYearData()` at `lunarYear - baseYear`, which is probably past the end of the array. Likewise, a negative `offset` would make the loop break at the first year and produce a day of zero or less.

Both cases should be unreachable when `startDate`, `julianOffset` and the table agree. Still, the only thing tying them together is the subclass's data, and the consequence of a mismatch is a crash rather than a null. So I add two cheap guards:

- right after `daysSinceBase`, a negative offset returns null with a log;
- after the year loop, a year beyond `getMaxInfo().baseYear` returns null with a log.

Neither guard changes any result for a date the table really covers.

I considered guarding the index inside `getLeapMonth`, `getLeapMonthDays` and `getMonthDays` themselves. Those are package-private helpers that the subclass also calls with years it has already derived. Changing their failure mode would affect that code and is not what this task is about, so they stay as they are.

Concretely:

- 2001-2-29 today yields the lunar date of 2001-3-1. With the change, `isOutOfRange` logs "invalid solar date! 2001-2-29" and `solarToLunar` returns null.
- 2000-2-29 is a real date because 2000 is divisible by 400, so it passes and converts exactly as before.
- 1900-2-29, where the year is divisible by 100 but not 400, is rejected if the table reaches that far.
- 2000-12-31 and 2000-1-1 remain valid and unchanged.

The class header comment should say that nonexistent dates and day counts beyond the table give null. The existing comment on the yyyyMMdd packing stays accurate, but I add a note before it explaining why validity is checked first.

Tests should cover these cases:

- February 29 in 2000 (accepted) and in 2001 (null);
- day 0 and day 32;
- month 0 and month 13, through the int overload;
- the 30-day months at day 31, for example 2000-4-31, which should give null;
- a normal date that keeps producing the same `LunarDate`.

A test with a deliberately short `getYearData` in a stub subclass would pin down that the post-loop guard returns null instead of throwing.

@@ -4,7 +4,9 @@
  * the table start via the Julian day number; whole lunar years are subtracted, then months, with
  * the leap month inserted after its regular month, and the remainder gives the day. Each word
  * keeps the leap month number in its low four bits, a 30-day flag per regular month in bits 0x8000
- * down to 0x10, and the leap month's length in bit 0x10000.
+ * down to 0x10, and the leap month's length in bit 0x10000. Gregorian dates that do not exist
+ * (e.g. 2001-2-29 or day 0), dates outside the table bounds, and day counts that run past the
+ * table all give null instead of a lunar date.
  */
 package com.evmerel.calendar.sdk.impl.lunar;
 
@@ -80,6 +82,11 @@
 
         LunarDate lunarDate = new LunarDate();
         int offset = daysSinceBase(year, month, day);
+        if (offset < 0) {
+            // The table bounds and julianOffset disagree; never report day 0 or less.
+            VLog.e("Lunar", "solar before table start! " + year + "-" + month + "-" + day);
+            return null;
+        }
         for (lunarDate.year = getMinInfo().baseYear; lunarDate.year <= getMaxInfo().baseYear;
              lunarDate.year++) {
             // 遍历每一年，减去一年中的总天数，
@@ -89,6 +96,12 @@
                 break;
             }
             offset -= daysInYear;
+        }
+
+        if (lunarDate.year > getMaxInfo().baseYear) {
+            // The offset outlasted every year in the table; indexing getYearData would fail.
+            VLog.e("Lunar", "solar beyond table end! " + year + "-" + month + "-" + day);
+            return null;
         }
 
         lunarDate.leapMonth = getLeapMonth(lunarDate.year);
@@ -148,6 +161,12 @@
      * 判断日期是否越界
      */
     boolean isOutOfRange(int year, int month, int day) {
+        // Rejects dates that do not exist first, e.g. 2001-2-29 or 2000-13-1; packed as yyyyMMdd
+        // they could still fall between the table bounds and be converted as a nearby day.
+        if (!isValidSolarDate(year, month, day)) {
+            VLog.e("Lunar", "invalid solar date! " + year + "-" + month + "-" + day);
+            return true;
+        }
         // Packs the date as yyyyMMdd so integer order matches date order, e.g. 2000-1-1 gives
         // 20000101; both table bounds are accepted.
         int yearMonthDayFormat = year * 10000 + month * 100 + day;
@@ -157,6 +176,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断公历日期是否存在，month 从 1 开始
+     */
+    private static boolean isValidSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getSolarMonthDays(year, month);
+    }
+
+    /**
+     * 获取公历月份的天数，month 从 1 开始
+     */
+    private static int getSolarMonthDays(int year, int month) {
+        switch (month) {
+            case 2:
+                return isSolarLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断公历年份是否为闰年
+     */
+    private static boolean isSolarLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public LunarDate solarToLunar(SolarDate solarDate) {
